The role report the game submits is never checked. Every value is kept as a string exactly as given, so a missing role id, a level like "abc", a negative recharge amount, a first recharge larger than the total, or a cpSign sent without its timestamp all reach the platform unnoticed. Integrators need a way to ask whether a built report is usable and to see every problem at once. They also need an opt-in build that refuses a bad report. Existing builds and getters must keep behaving exactly as they do now.

The class holds a role report as nineteen string fields plus a boxed Long for cpTimestamp. The nested Builder writes straight into one private instance, and build hands that instance back. The header comment says it plainly: nothing here parses or range-checks a value. The field comments point at the same gap from several sides. The recharge amounts are kept as strings, so "100" and "100.00" stay distinct, and nothing checks that the first amount is not larger than the total. The cpSign is stored as given and is never checked against anything.

This matters because the report goes almost field by field into a request map. The SDK puts role_level, vip_level, first_recharge, total_recharge, cp_sign and cp_timestamp into that map straight from the getters. So whatever a game passes travels on unchanged. If a game sets cpSign but forgets setCpTimestamp, the map carries a signature with a null timestamp. If it mixes up the two recharge amounts, the platform gets a first recharge of "200" against a total of "100". Nobody notices until the server side, if ever.

I want the report to be able to describe its own problems without changing what it stores. Rejecting values in the setters is the first thing the Builder invites, but it would break integrators who set fields in whatever order they like. It would also throw at the first bad field instead of listing them all. It would also change what build returns for callers that work today. Parsing the numeric fields into typed getters would change types that other code relies on, so that is out as well. The stored strings and every existing getter stay exactly as they are.

Instead the outer class gets a public findProblems method. It returns an unmodifiable list of readable descriptions, one per problem, in a fixed order, and an empty list when nothing is wrong. A small isValid convenience returns whether that list is empty. On the Builder, a new buildChecked method runs findProblems on its instance. It throws IllegalStateException with the whole list in the message when there are problems, and otherwise returns the instance. Plain build keeps returning the same object with no checking, so the SDK path is untouched.

The checks follow the field comments. roleId, roleName and zoneId are required, because a role report without them identifies nothing; null or blank counts as missing. gameLevel, vipLevel and power are optional, but when present they must be plain decimal digits. A single precompiled Pattern for "\d+" handles that, which rejects signs, decimals, spaces and letters. The two recharge amounts are parsed as BigDecimal and must not be negative. When both parse, they are compared with compareTo, so "100" and "100.00" count as equal here even though they stay distinct as stored. A first amount strictly larger than the total is reported. For the timestamp, a cpSign without a cpTimestamp is reported, and a cpTimestamp that is zero or negative is reported too.

Optional numeric fields treat blank the same as null. An unset field already reads as null, and a game that passes "" for an unknown power most likely means "not known" rather than a bad value. Flagging that would make findProblems noisy for no gain. Required fields do the opposite: blank is just as useless there as null, so both count as missing.

The cpTimestamp check reads the boxed value with longValue only after testing it against null. That matters because the field comment warns that unboxing an unset timestamp throws NullPointerException. The null case gets its own message only when cpSign is set. A report with neither cpSign nor cpTimestamp is fine, since both are optional together.

Parsing the amounts uses BigDecimal's string constructor inside a try block that catches NumberFormatException. A value like "12,50" or " 100" with a leading space is reported as not a number. BigDecimal does accept an exponent form such as "1e3", so that passes as one thousand. I accept that: it is a real number and compares correctly, and rejecting it would need a second, stricter pattern for little benefit. A negative amount is reported and then treated as unparsed, so it does not also produce a misleading comparison message.

Here is an example under the present lines. Take a report with roleId "r1", roleName "Hero", zoneId "3", gameLevel "12", firstRechargeAmount "200", totalRechargeAmount "100", cpSign set and cpTimestamp never set. It builds without complaint, and every value goes out as given, cp_timestamp included as null. Under the new lines findProblems returns exactly two entries. The first says firstRechargeAmount 200 is larger than totalRechargeAmount 100. The second says cpSign is set but cpTimestamp is not. buildChecked throws IllegalStateException carrying both, while build still returns the report as before.

A second example: firstRechargeAmount "100.00" and totalRechargeAmount "100", with gameLevel "abc" and no roleId. The amounts compare equal, so they produce nothing. The list then holds "roleId is missing" first, because required fields are checked before the numeric ones. It then holds "gameLevel is not a non-negative whole number: abc". A report with all three required fields and nothing else set yields an empty list, and isValid returns true.

The order of messages is part of the contract I want to keep stable. Required fields come first, then levels and power, then amounts, then the signature and timestamp. That way tests and logs can rely on it. The returned list is unmodifiable, so a caller cannot alter what a second call would compute. Each call computes a fresh list anyway, because the builder may still change the object between calls.

Several comments become false and need mending. The header must stop saying that nothing parses or range-checks a value. It should say instead that the setters still accept anything, that findProblems reports unusable values, and that buildChecked refuses them. The class javadoc should point to findProblems. The recharge comment must say the amounts are now compared as decimals. The cpSign comment must say that a signature without a timestamp is reported. buildChecked gets its own comment noting that it returns the builder's single instance, so the reuse caveat of build applies to it too.

The new code needs java.math.BigDecimal, the ArrayList, Collections and List types from java.util, and java.util.regex.Pattern. All are standard and available on the platform. Nothing from outside the file is called. The helpers are private static methods next to findProblems. They add to the list that is passed in, so the public method reads as one list of checks.

A test should pin the two examples above to their exact messages and order. It should show that "100" against "100.00" yields no problem. It should check that blank optional fields are ignored while a blank roleId is reported. It should check that a negative amount gives one message, not two, and that a cpTimestamp of 0 is reported. It should check that buildChecked returns the same object as build when the list is empty. Finally, it should check that build on an invalid report still returns it unchanged.

@@ -1,13 +1,21 @@
 /*
  * A read-only role report filled only through the nested Builder, which writes the private fields
  * directly; the outer class has getters and no setters. Every value except cpTimestamp is a String
- * kept exactly as given, including numeric ones like levels and recharge amounts. Nothing here
- * parses or range-checks a value, and unset fields read as null.
+ * kept exactly as given, including numeric ones like levels and recharge amounts. The setters
+ * still accept any value and unset fields read as null; findProblems reports values the platform
+ * cannot use, and Builder.buildChecked refuses a report that has any.
  */
 package com.jsgame.master.entity.user;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * The role data the game submits, built with {@link Builder}.
+ * The role data the game submits, built with {@link Builder} and checked with
+ * {@link #findProblems()}.
  */
 public class JSMasterPlatformSubUserInfo {
     private String power;
@@ -30,13 +38,14 @@
     private String roleCTime;
     private String vipLevel;
     /**
-     * Both recharge amounts are strings, so "100" and "100.00" stay distinct, and nothing checks
-     * that the first is not larger than the total.
+     * Both recharge amounts are strings, so "100" and "100.00" stay distinct as stored.
+     * findProblems compares them as decimals and reports a first amount larger than the total.
      */
     private String firstRechargeAmount;
     private String totalRechargeAmount;
     /**
-     * Stored as given; nothing here computes it or checks it against the other fields.
+     * Stored as given; nothing here computes it. findProblems reports a cpSign set without a
+     * cpTimestamp.
      */
     private String cpSign;
     /**
@@ -126,6 +135,91 @@
      */
     public Long getCpTimestamp() {
         return cpTimestamp;
+    }
+
+    /**
+     * Plain decimal digits with no sign, used for levels and power.
+     */
+    private static final Pattern NON_NEGATIVE_INTEGER = Pattern.compile("\\d+");
+
+    /**
+     * Checks the report for values the platform cannot use and returns one description per
+     * problem, in a fixed order: required fields, then levels and power, then recharge amounts,
+     * then cpSign and cpTimestamp. An empty list means no problem was found. Nothing is changed;
+     * the stored values stay exactly as given.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "roleId", roleId);
+        requireText(problems, "roleName", roleName);
+        requireText(problems, "zoneId", zoneId);
+        checkNonNegativeInteger(problems, "gameLevel", gameLevel);
+        checkNonNegativeInteger(problems, "vipLevel", vipLevel);
+        checkNonNegativeInteger(problems, "power", power);
+        BigDecimal first = parseAmount(problems, "firstRechargeAmount", firstRechargeAmount);
+        BigDecimal total = parseAmount(problems, "totalRechargeAmount", totalRechargeAmount);
+        if (first != null && total != null && first.compareTo(total) > 0) {
+            problems.add("firstRechargeAmount " + firstRechargeAmount
+                    + " is larger than totalRechargeAmount " + totalRechargeAmount);
+        }
+        if (cpSign != null && cpTimestamp == null) {
+            problems.add("cpSign is set but cpTimestamp is not");
+        }
+        if (cpTimestamp != null && cpTimestamp.longValue() <= 0) {
+            problems.add("cpTimestamp must be positive, got " + cpTimestamp);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Optional field: null or blank is accepted, anything else must be plain digits.
+     */
+    private static void checkNonNegativeInteger(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!NON_NEGATIVE_INTEGER.matcher(value).matches()) {
+            problems.add(name + " is not a non-negative whole number: " + value);
+        }
+    }
+
+    /**
+     * Optional field: returns null for a null or blank value, and also after reporting a value
+     * that is not a number or is negative, so no further check uses it.
+     */
+    private static BigDecimal parseAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+            return null;
+        }
+        return amount;
     }
 
     public static class Builder {
@@ -246,5 +340,18 @@
         public JSMasterPlatformSubUserInfo build() {
             return info;
         }
+
+        /**
+         * Like build, but throws IllegalStateException listing every problem findProblems reports
+         * instead of returning a report the platform cannot use. It returns the same object as
+         * build, so reusing the builder after this call overwrites the result too.
+         */
+        public JSMasterPlatformSubUserInfo buildChecked() {
+            List<String> problems = info.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid role info: " + problems);
+            }
+            return info;
+        }
     }
 }
